The video menu gives up its video view only when it is closed through its own dismiss call. Closing it with the back key, or losing the host activity, leaves the view unreleased, so whatever it holds for live video can outlive the menu. In the path that does release it, the release comes first and the pause step then tries to stop a view that is already gone. We want the view released exactly once however the menu closes, always after rendering has stopped. It is fine if that happens slightly later than the dismiss call itself.

The only place that calls release on videoView is the overridden dismiss(). It releases the view, calls super.dismiss(), and finishes the activity if the host is a SimpleInMeetingActivity. onDestroyView detaches the two handlers and goes straight to super.onDestroyView(), without touching the video view. So the release depends on which method closes the menu, not on whether the menu is actually gone.

That matters because dismiss() is not the only exit. In the androidx dialog fragment, the back key cancels the Dialog, and the fragment then removes itself through an internal path that never calls the public dismiss(). The same is true of dismissAllowingStateLoss() and of an activity that is simply destroyed with the menu open. I infer that ZMDialogFragment keeps this standard behaviour; if it routes cancellation back through dismiss(), the back key case is already covered, but activity destruction still is not.

The order inside dismiss() is also wrong. super.dismiss() normally only schedules the removal, so onPause runs afterwards, finds videoView still non-null and calls stopRunning() on a view that has already been released. Nor does anything stop a second dismiss() from arriving before the removal has run, in which case release() is called twice. ZmUserVideoView may tolerate both, but the menu should not rely on that.

Take a menu opened from the gallery and closed with the back key. Today the sequence is stopRunning() in onPause, the handlers detached in onDestroyView, and zero calls to release(). With the release in onDestroyView it becomes stopRunning(), detach, then one release(). Now take a close that goes through dismiss(): today release() comes first and stopRunning() follows on the released view, while afterwards the order is the same as for the back key. Two quick dismiss() calls give two releases today and one afterwards.

I considered keeping the early release in dismiss() and adding a second one in onDestroyView, with the field cleared after whichever runs first. That would fix the back key and the double call, and clearing the field would also keep onPause away from the released view. But then rendering would be torn down without being stopped first on one path and stopped properly on the other, with two places to keep in step. Overriding onDismiss or onCancel is weaker still, since a fragment hosted without a Dialog gets neither, and this one can run inside an activity of its own. onPause is no candidate either, because a resume may follow and needs a usable view.

Within onDestroyView I put the release after dettachRenderView(), so the handler has let go of the view before it is torn down, and before super.onDestroyView(), which is where the dialog itself goes away. Clearing videoView afterwards drops the reference to a dead view; onViewCreated looks it up again if the fragment builds a new one. If the layout has no videoView the field is null and the block is skipped, as in onPause. A view that was created but never resumed is now released too. dismiss() already releases without asking whether a resume happened, so this is probably safe, but it is worth checking against ZmUserVideoView.

The visible difference for callers is timing: when dismiss() returns, the view is usually not yet released, and the release follows once the removal runs. The gallery and sign language screens only open the menu through show(), and the list handler only calls buildMenuItems, so neither depends on the old moment. Finishing SimpleInMeetingActivity stays where it is. Two comments need to follow: the one on dismiss(), which promises a release before the dialog is removed, and the one in onViewCreated, which counts dismiss among the methods with null checks.

A test should host the fragment with a video view that records its calls. It should close the menu once with the back key, once through dismiss(), once through two dismiss() calls in a row and once by destroying the activity, and expect a single release() after the last stopRunning() each time. A pause followed by a resume should record no release at all, which guards against someone later moving the call into onPause.

@@ -440,6 +440,11 @@
         }
     }
 
+    /**
+     * Every way of closing the menu ends here: dismiss, the back key, which removes the dialog
+     * without calling dismiss, and the destruction of the host activity. This is therefore the
+     * only place that releases the video view.
+     */
     @Override
     public void onDestroyView() {
         // Detaching before super.onDestroyView means neither handler keeps a reference to views
@@ -447,6 +452,13 @@
         renderViewHandler.dettachRenderView();
         videoListHandler.detachView();
 
+        // onPause has already stopped the rendering, and the handler no longer uses the view.
+        // Clearing the field drops the released view; onViewCreated looks up a new one.
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -459,6 +471,8 @@
         super.onPause();
         Logger2.log(TAG, "onPause() called");
 
+        // Only stopped, not released: a resume may follow and needs a usable view. The release
+        // is left to onDestroyView.
         if (videoView != null) {
             videoView.stopRunning();
         }
@@ -536,7 +550,7 @@
         Logger2.log(TAG, "onViewCreated() called");
 
         // Either view may be missing from the layout. Each is then left null, and the null checks
-        // in the refresh, pause and dismiss methods skip it.
+        // in the refresh, pause and destroy methods skip it.
         videoView = view.findViewById(R.id.videoView);
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -553,17 +567,15 @@
     }
 
     /**
-     * The video view is released before the dialog is removed. When the host is a
+     * The video view is not released here. Removing the fragment leads to onPause, which stops the
+     * rendering, and then to onDestroyView, which releases the view; a release at this point would
+     * come before the stop, and would be repeated by a second call. When the host is a
      * SimpleInMeetingActivity, that activity is finished too, so a menu opened as its own screen
      * does not leave an empty activity behind.
      */
     @Override
     public void dismiss() {
         Logger2.log(TAG, "dismiss() called");
-
-        if (videoView != null) {
-            videoView.release();
-        }
 
         super.dismiss();
 
